When the three-argument constructor is used, the lambda calls ContentLayouts.render again but ignores its int argument. It always passes the value that AppUtils2.interleaveBits derives from the constant 49. The flags a caller records are lost, so render can run again with flags that do not match the call it is repeating. Render should get the caller's recorded flags back, with bit 0 forced on.

Variant 0 exists only to call ContentLayouts.render a second time with the stored modifier and content. Its last argument is fixed at AppUtils2.interleaveBits(49). The three-argument constructor selects this variant, but it throws its int parameter away: it stores the modifier and the content and never reads the int. Whatever a caller hands in as the third argument has no effect on what render receives. The constant is only right when the caller's flags happen to combine to 49. For any other value, render is repeated with flags that describe a different call from the one that set it up. That is the defect: the constructor accepts the one value that should shape the repeated call and then drops it.

The fix is to keep that int in a final field and build render's last argument from it. The constant 49 already has bit 0 set, so the new argument is the stored flags with bit 0 forced on, passed through AppUtils2.interleaveBits as before. I keep that call and only change its input, because the derivation itself is not in question here. I also considered forwarding the num that invoke receives. That would be wrong. In this variant num is only null-checked by num.getClass(), and it is the flags of the surrounding call, not of the render call being repeated.

Since the field is final, the two-argument constructor also has to assign it. Variant 1 never reads it: that path takes its flags from the intValue passed to invoke and tests them with (intValue & 3) != 2 and intValue & 1. So I set the field to 0 there and say in its comment that this variant records no flags. Both constructor signatures stay the same, so every existing call site still compiles. The new field is public final, like variant, modifier and content beside it. The comment above the render call says the argument comes from 49, and that is no longer true, so it has to be rewritten. The Javadoc on the three-argument constructor should also say that it records the flags.

Two examples show the effect. A caller that passes 48 used to get interleaveBits(49) and now gets interleaveBits(48 | 1), which is also interleaveBits(49), so existing behaviour is kept for that value. A caller that passes 6 used to get interleaveBits(49) as well, but now gets interleaveBits(7), which matches what it actually recorded. A value that already has bit 0 set, such as 49, passes through unchanged.

A test should build the lambda with the three-argument constructor and invoke it. It should check that render receives interleaveBits(i | 1) for a few values of i, including 48 and one where i | 1 is not 49. It should also confirm that the two-argument constructor still takes the row layout path and ignores the new field.

@@ -26,14 +26,17 @@
     public final int variant;
     public final Modifier modifier;
     public final ComposableLambda content;
+    public final int changedFlags;
 
     /**
-     * The two-argument constructor selects variant 1, the row layout path.
+     * The two-argument constructor selects variant 1, the row layout path. It records no flags,
+     * since that path reads its flags from the invoke argument instead.
      */
     public ContentLayoutLambda2(Modifier modifier, ComposableLambda contentLambda5) {
         this.variant = 1;
         this.modifier = modifier;
         this.content = contentLambda5;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +50,11 @@
             case 0:
                 {
                     num.getClass();
-                    // Passes the value that AppUtils2.interleaveBits derives from 49 as the last
-                    // argument of render.
-                    ContentLayouts.render(modifier, content, composer, AppUtils2.interleaveBits(49));
+                    // Passes the value that AppUtils2.interleaveBits derives from the flags
+                    // recorded at construction, with bit 0 forced on, as the last argument of
+                    // render. Recorded flags of 48 therefore still give the value derived from 49.
+                    ContentLayouts.render(modifier, content, composer,
+                            AppUtils2.interleaveBits(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             default:
@@ -121,11 +126,13 @@
     }
 
     /**
-     * The three-argument constructor selects variant 0, the path that calls ContentLayouts.render.
+     * The three-argument constructor selects variant 0, the path that calls ContentLayouts.render,
+     * and records the flags that are handed back to render when the lambda runs.
      */
     public ContentLayoutLambda2(Modifier modifier, ComposableLambda contentLambda5, int i) {
         this.variant = 0;
         this.modifier = modifier;
         this.content = contentLambda5;
+        this.changedFlags = i;
     }
 }
